The death sandstone brick stairs are built as an endgame block, with hardness 70, blast resistance 1500 and a level 4 pickaxe requirement. The ender dragon still eats through them when it flies into them, and the wither can break them the same way when it is hurt or when its blue skulls hit them. That undercuts the point of an endgame building block in the two boss fights where it matters most. The stairs should resist these bosses by default. Mod code that creates the block should also be able to build a copy that behaves as it does today.

Today the stairs are a BlockCustom that extends BlockStairs and overrides only func_149662_c. It sets a high hardness through func_149711_c(70f) and a high resistance through func_149752_b(1500f). That protects it from ordinary explosions. The resistance number only matters when an explosion asks for it, though. The ender dragon and the wither break blocks by a separate route, which in Forge is probably the block's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) hook. BlockCustom does not override that hook, so it takes whatever the base class decides. The base class most likely lets both bosses destroy anything that is not in a short list of vanilla blocks such as bedrock, obsidian, end stone and the portal blocks. These stairs are not in that list.

So the weakness is a gap between the block's intent and its behaviour. Everything in the constructor says "very hard to destroy", but the boss checks never read any of those values. The blue wither skull is the least obvious case. As far as I know, its explosion lowers a block's resistance to at most 0.8 whenever canEntityDestroy allows it. That would make the 1500 count for nothing against those skulls.

The cleanest fix sits on the block itself. I override canEntityDestroy in BlockCustom and return false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull. For every other entity I pass the call to super, so the behaviour for other mobs stays exactly as it is. I also considered raising the resistance further or making the block unbreakable through the hardness value. Neither helps. The dragon and the wither do not go through hardness, and an unbreakable block would also lock out players, which the level 4 pickaxe harvest setting clearly does not intend.

The task also asks for a way to keep today's behaviour. BlockCustom is public and static, so other code may construct it. I keep the no-argument constructor and have it call this(true). The real work moves into a new BlockCustom(boolean resistsBosses) constructor that stores the flag in a private final field after the existing setup calls. The registration line in initElements still calls new BlockCustom(), so the registered block gets the protection without any change there. Any code that already calls the no-argument constructor still compiles, and it now gets a boss-proof block. That is the intended difference. Passing false gives exactly the current result, because the override then falls straight through to super.

For the imports I need Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess. I place them in alphabetical order next to the existing net.minecraft imports. The header comment describes what BlockCustom does, so it gets a sentence about the boss protection and the constructor that turns it off. Otherwise it would no longer be complete. The comment about level 4 matching the bricks, wall and slab stays true. The other blocks in the set probably want the same protection later, but that is separate work.

Two concrete cases. First, the dragon sweeps through a staircase. Under the present lines, canEntityDestroy returns the base answer, which is probably true for this block, so the dragon removes the stairs. Under the new lines the dragon check gets false and the stairs stay. Second, a blue wither skull explodes next to the stairs. Today the resistance the explosion sees probably drops from 1500 to 0.8 and the block breaks. With the override it sees 1500 and the block survives. A zombie or a creeper is unaffected either way. The creeper's blast still meets resistance 1500 as before.

Edge cases are few. The hook gets the entity in any world, so the protection also applies to a summoned dragon or wither outside the End. That matches the wording of the task. Mob griefing turned off already stops both bosses before this hook is reached, and nothing here changes that. The flag is final, so one block instance cannot flip between behaviours.

A test should pin three things. A default BlockCustom returns false from canEntityDestroy for a dragon, a wither and a wither skull. A BlockCustom built with false returns the same answer as super for those entities. Both instances return the super answer for an ordinary entity.

@@ -3,7 +3,9 @@
  * inventory model. The item supplier reads the ObjectHolder-injected block field, so it runs only
  * after the block is registered. BlockCustom is built on the default state of a throwaway rock
  * block. It sets its own sound, pickaxe level 4 harvesting and numeric properties, and reports
- * itself as not an opaque cube.
+ * itself as not an opaque cube. By default the ender dragon, the wither and wither skulls cannot
+ * break it, even though their block checks ignore hardness and resistance; constructing BlockCustom
+ * with false keeps the plain stairs behaviour for those entities.
  */
 package net.mcreator.endgameplus.block;
 
@@ -15,8 +17,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +56,14 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// When true, the ender dragon, the wither and its skulls cannot break these stairs.
+		private final boolean resistsBosses;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean resistsBosses) {
 			// BlockStairs takes a model state. A new, unregistered rock block supplies it, so the
 			// stairs do not follow any registered block.
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -61,11 +76,23 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			this.resistsBosses = resistsBosses;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The bosses break blocks through this check rather than through hardness or
+			// resistance, so the values set above do not protect the stairs from them.
+			if (resistsBosses
+					&& (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
